The axis keeps a slot for centered label positions, but nothing ever fills it. The empty-range path clears it, and every other path leaves it alone. So a chart cannot put its labels in the middle of each interval, between the grid lines, which is what bar-style and bucketed axes want. Add an opt-in `centerLabels` setting on the renderer. When it is on, the renderer should fill the centered positions, choose stops so that every visible bucket gets a label, and give enough decimal places for the half-interval values. When it is off, nothing changes.

Today `b(min, max)` takes the rounded interval and fills `b.entries` in one of two ways. In the forced branch it spreads `labelCount` values evenly from min to max. In the other branch it walks from the first multiple of the interval at or above min up to a slightly nudged `last`. It then sets `b.digits` from the interval alone. `b.centeredEntries` appears only in the early return, where it becomes an empty array together with `b.entries`. No branch that produces stops ever writes to it. The field exists on the axis, but the renderer never gives it meaningful values. Anything that wants to draw labels between grid lines has nothing to read.

I want to add a single public boolean, `centerLabels`, on the renderer itself. It sits next to the other public fields `c`, `b` and the paints, and it defaults to false. I put it on the renderer and not on `ChartAxis` because this file is the only place the stops are computed. The option only changes how they are computed. With the flag off, every statement in `b` has to behave exactly as it does now. I therefore gate every new piece on the flag and leave the current arithmetic untouched in the false case.

The simplest approach would be to fill `b.centeredEntries[i] = b.entries[i] + interval / 2` after either branch and stop there. That leaves two real problems. In the non-forced branch, `first` is the smallest multiple at or above min. The partial bucket between min and `first` then has no stop of its own, so it never gets a centered label. In the forced branch, the stops run from min to max inclusive. Adding half an interval to the last stop puts a label past max, and the first bucket and the last stop disagree about what a bucket is. So I also adjust how the stops are laid out when the flag is on.

In the forced branch, I cut the range into `labelCount` equal parts when centering, and keep `labelCount - 1` parts otherwise. Take min 0, max 100 and 5 labels. Today the interval is 25 and the entries are 0, 25, 50, 75, 100. With `centerLabels` the interval is 20, the entries are 0, 20, 40, 60, 80, and the centered entries are 10, 30, 50, 70, 90. All five labels sit inside the range, each in the middle of its bucket. `minLabelCount` stays `labelCount` in both cases. A side effect is that a forced single label gets a sensible interval when centering: it is the whole range, so the one centered label lands in the middle. Without centering, dividing by `labelCount - 1` is unchanged, and so is whatever it produces today.

In the non-forced branch, I step `first` back by one interval when centering is on, the interval is not zero and `first` lies strictly above min. Take min 3, max 47, and suppose the interval settles at 10. Today `first` is 10, `last` is just above 40, and the counting loop gives four stops: 10, 20, 30, 40. With the flag, `first` becomes 0 and the same loop counts five stops: 0 through 40. The centered entries are 5, 15, 25, 35, 45, and each lies within 3..47. The strict comparison matters. If min is 0 and the interval is 10, `first` is already 0 and no bucket below it is in view. Stepping back would only add a label at -5, outside the range, so `first` stays put. Moving `first` changes nothing else: the counting loop, the array growth and the -0.0 fix all run as before, just from a different start. When `first` is 10 and the interval 10, the subtraction gives positive zero, so the -0.0 guard is not even needed there.

I fill the centered entries in one small private helper, called once after both branches and before the digits step. Keeping the call after both branches means the two layouts share one rule: one centered value per valid stop, each half an interval above its stop. The helper grows `b.centeredEntries` only when it is too short, the same way `b.entries` is handled, so only the first `minLabelCount` slots are meaningful. The axis probably initialises `centeredEntries` to an empty array the way it does `entries`. I still guard against null in the helper, because the only code here that creates that array is the empty-range return.

The count of centered entries equals `minLabelCount` on purpose. A drawing pass that walks indices `0 .. minLabelCount - 1` can read `entries[i]` for the grid line and `centeredEntries[i]` for the label without a second count. The price is that in the non-forced branch the last centered value can pass max. With min 3 and max 42, the stops are still 0..40 and the last centered value is 45. Whether the drawing side already clips labels outside the viewport still has to be checked. I would rather keep the index pairing than trim the array and make the two counts differ.

Digits need care. Today `b.digits` is `ceil(-log10(interval))` below 1 and 0 otherwise, and that does not cover half intervals. An interval of 3 gives 0 digits, but the centered labels would read 1.5, 4.5 and so on, and would print rounded. An interval of 0.05 gives 2 digits, but the centered values step by 0.025. Deriving digits from `interval / 2` with the same log formula fails too: 1.5 is at least 1, so it would still give 0 digits. Instead I keep the present formula in a local. When centering is on, I scale half the interval by ten to the power of that digit count. If the result is not a whole number within a small tolerance, I add one digit. The examples give: interval 3 becomes 1 digit, 0.05 becomes 3, 1 becomes 1 (for 0.5), 10 stays 0 (for 5), and 0.2 stays 1 (for 0.1). With the flag off the local is assigned exactly as `b.digits` is now, so the stored value is the same.

The tolerance of 1e-6 is there because the scaled half interval is a double product. A value like 0.07 times 100 can come out a hair off 7.0, and without a tolerance that would add a spurious digit. For the rounded intervals this method produces, a true fractional part is 0.5 or larger after scaling, far above the tolerance. So the check only fires when an extra digit is really needed. Forced intervals can be arbitrary fractions, such as 100 / 3. There the extra digit appears whenever half the interval is fractional. That is no worse than the approximate digits the forced branch already gets today.

The early return is untouched. It already empties both arrays and sets `minLabelCount` to 0 regardless of the flag, which is the right result for a centered axis too.

The class comment says `b` fills `entries`, `minLabelCount` and `digits`. That stays true, but it should also say that the centered entries are filled when the flag is set. The comment on `first` still describes its initial value correctly. I add a separate comment for the step-back so nobody reads `first` as always at or above min. The forced-branch example comment keeps its current numbers and gains the centered counterpart, so it stays accurate in both modes.

A test should pin down several things. With the flag off, `entries`, `minLabelCount`, `digits` and `centeredEntries` must match today's results for a few ranges, including forced counts. With the flag on, min 0, max 100 and five forced labels must give entries 0, 20, 40, 60, 80, centers 10 through 90, and 0 digits. A non-forced range whose min lies off a multiple must gain a leading stop. A min exactly on a multiple must not. An interval of 3 or 0.05 must raise digits by one.

@@ -2,8 +2,10 @@
  * Computes the value stops for a chart axis and stores them on the ChartAxis in field b. Entry
  * point a may first replace the caller's min and max with the data values at the top and bottom
  * edges of the viewport rectangle, read through ValueTransformer c. It then calls b, which picks a
- * rounded interval and fills b.entries, b.minLabelCount and b.digits. The constructor prepares
- * four Paint objects for subclasses, but only when a viewport handler is given.
+ * rounded interval and fills b.entries, b.minLabelCount and b.digits. When centerLabels is set, b
+ * also fills b.centeredEntries with the value halfway through each interval, so labels can sit
+ * between grid lines. The constructor prepares four Paint objects for subclasses, but only when a
+ * viewport handler is given.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public Paint d;
     public Paint f;
     public Paint g;
+
+    /**
+     * When true, b lays the stops out as the starts of equal buckets and fills b.centeredEntries
+     * with one value half an interval above each of the first b.minLabelCount entries. It also
+     * adds a decimal place to b.digits when the half interval needs one. Defaults to false, which
+     * leaves b.centeredEntries alone outside the empty case.
+     */
+    public boolean centerLabels;
 
     /**
      * When viewPortHandler is null, all four paints stay null, so subclasses must not draw with
@@ -108,8 +118,10 @@
 
             // A forced count spreads the labels evenly from min to max, ignoring the rounded
             // interval. For example, min 0, max 100 and 5 labels gives an interval of 25 and
-            // entries 0, 25, 50, 75, 100.
-            interval = (float) range / (labelCount - 1);
+            // entries 0, 25, 50, 75, 100. With centerLabels the range is cut into labelCount equal
+            // parts instead, so the same input gives an interval of 20, entries 0, 20, 40, 60, 80
+            // and centered entries 10, 30, 50, 70, 90.
+            interval = centerLabels ? (float) range / labelCount : (float) range / (labelCount - 1);
             b.minLabelCount = labelCount;
             // The array is only grown and never shrunk, so only the first minLabelCount slots are
             // valid.
@@ -129,6 +141,14 @@
             // first is the smallest multiple of the interval at or above min. For example, min 3
             // with interval 10 gives 10.
             double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
+
+            // With centerLabels the partial interval between min and first would get no centered
+            // label, so the stops start one interval earlier. For example, min 3 with interval 10
+            // then starts at 0 instead of 10. When min sits exactly on a multiple there is no such
+            // gap and first stays.
+            if (centerLabels && interval != 0.0 && first > min) {
+                first -= interval;
+            }
 
             double last;
             if (interval == 0.0) {
@@ -178,13 +198,46 @@
 
         }
 
+        if (centerLabels) {
+            fillCenteredEntries(b.minLabelCount, interval);
+        }
+
         // Digits follow the interval size. For example, an interval of 0.05 gives ceil(1.30) = 2
         // decimal places, and an interval of 1 or more gives 0.
+        int digits;
         if (interval < 1) {
-            this.b.digits = (int) Math.ceil(-Math.log10(interval));
+            digits = (int) Math.ceil(-Math.log10(interval));
         } else
-            this.b.digits = 0;
-
+            digits = 0;
+
+        // Centered labels sit half an interval past each stop, and halving can need one more
+        // decimal place: an interval of 3 gives 1.5 and an interval of 0.05 gives 0.025. Digits
+        // grows by one whenever the half interval is not whole at the current precision.
+        if (centerLabels) {
+            double scaled = interval / 2 * Math.pow(10, digits);
+            if (Math.abs(scaled - Math.rint(scaled)) > 1e-6) {
+                digits++;
+            }
+        }
+
+        this.b.digits = digits;
+
+    }
+
+    /**
+     * Writes entries[i] plus half the interval into the first count slots of b.centeredEntries,
+     * growing the array when it is too short. Like b.entries it is never shrunk, so only the first
+     * count slots are valid.
+     */
+    private void fillCenteredEntries(int count, double interval) {
+        if (b.centeredEntries == null || b.centeredEntries.length < count) {
+            b.centeredEntries = new float[count];
+        }
+
+        float offset = (float) (interval / 2);
+        for (int i = 0; i < count; i++) {
+            b.centeredEntries[i] = b.entries[i] + offset;
+        }
     }
 
 }
